When the reading screen for a wrong answer is recreated, for example after a screen rotation or when the system brings the app back after killing it in the background, the translate mode is lost. A reader who switched to the translation sees the original text again, and the button shows its initial label, even though nothing was tapped. The screen should return in the same mode it was left in, with each row showing the original or the translation as before and the button label matching.

The screen builds all of its state in initExtra. It reads the entry from the intent, takes the row count from entry.content.en and fills translationStates with false for every key from 0 to paragraphCount - 1. The translated field starts false. The only thing that ever changes these values is the translate case in onClick. That case sets every flag to the new mode, sets the button text to "原文" or "翻译" and calls adapter.notifyDataSetChanged so the list redraws.

Nothing in the activity saves this state. When the activity is destroyed and created again, initExtra probably runs again from the base class's creation path. It rebuilds translationStates as all false and leaves translated at false. The button text is a plain TextView label, which the framework does not keep across recreation by default, so it probably falls back to whatever the layout declares. The result stays internally consistent, but the reader's choice is gone.

A concrete case makes this clear. Take an entry with five paragraphs. After one tap on the translate button today, keys 0 to 4 are true, translated is true and the label reads "原文". After a rotation, keys 0 to 4 are false again, translated is false and the list shows the original English. The reader has to tap again to get back where they were. With the new lines, the same rotation brings back keys 0 to 4 as true, translated as true and the label "原文", and the adapter is told to redraw with that map.

Scroll position is a different matter. The ListView has an id and its adapter is set during creation, so AbsListView probably restores its own first visible position through the normal view state. The locate icon is recomputed in onScroll whenever the list lays out. I will leave both alone and not duplicate work the framework already does. The highlight map comes from the PASSAGENUM extra, which is still in the intent on recreation, so rebuilding it from scratch is already correct.

The natural hook is onSaveInstanceState and onRestoreInstanceState. onSaveInstanceState runs before the activity may be destroyed. onRestoreInstanceState runs after onStart, so by then initExtra has probably already built translationStates, created the adapter and attached it to the list. Reading the bundle in onRestoreInstanceState means I do not need to know how the base class passes the saved bundle into its init steps. It also means the restored mode simply overwrites the freshly built all-false map. I will use the Bundle type, so android.os.Bundle becomes a new import.

I could save only the translated boolean, since the toggle in onClick flips all rows together. The adapter, however, receives the live translationStates map, and a per-row map suggests that individual rows may probably be switched elsewhere. So I save the full per-row state as a boolean array of length paragraphCount, plus the translated flag. On restore, if the array exists and its length equals paragraphCount, each row gets its saved value back and only the label is refreshed from translated. If the array is missing or the length does not match, I fall back to putting every row into the saved translated mode. A length mismatch should not happen for the same intent, but the fallback keeps rows in line with the button either way.

To avoid two copies of the mode-switching logic, I will move the body of the translate case into a private method. That method sets translated, writes the given value into every key from 0 to paragraphCount - 1 and updates the label. The label choice sits in a second small method that maps true to "原文" and false to "翻译". Those are exactly the two strings the current branches set, so the texts a user sees do not change. onClick then calls the method with the negation of translated, followed by the same notifyDataSetChanged it calls today. Tapping therefore behaves exactly as before: the first tap yields all true and "原文", the second all false and "翻译".

When saving, I read each row with translationStates.get(i). A missing key counts as false, so an absent entry cannot cause an unboxing failure. Because initExtra fills every key first, all keys should be present in practice.

I will name the bundle keys as private constants near the top of the class. They are local to this screen's saved state and nothing outside reads them. They are not a stored format that a server or saved data depends on beyond a single recreation.

Several comments have to change because they would otherwise become false. The comment on translated says it starts false and is flipped on each tap; it now also takes the saved value after recreation. The comment above the first translationStates loop says every row starts untranslated; that is still true while the screen is being built, but a restore may replace it afterwards. The comment before the adapter construction says onClick is what changes the shared map; restoring changes it too and also calls notifyDataSetChanged.

On edge cases: with zero paragraphs the saved array is empty, the length check passes and nothing is written, which matches today. If the base class probably skips initExtra or crashes on a missing entry, that path is already broken and this work does not touch it. If onRestoreInstanceState is called, the adapter and map exist because creation finished before onStart. The highlight map and the locate shortcut do not depend on the translate mode, so they stay as they are.

Callers see no difference in how they start the screen. TpoExerciseTypeWrongActivity still builds an Intent with the same extras. The test that opens the activity through open and next still gets the same first state: all rows untranslated and the layout's initial label.

A test should open the screen with an entry of a few paragraphs and tap the translate button once. It should then recreate the activity and check that every translationStates value is true and the button reads "原文". A second case should recreate without tapping and confirm all rows are false. A third should tap twice, recreate, and confirm the label reads "翻译" and all rows are false. Together these pin down both the restore path and that toggling itself is unchanged.

I am deliberately not persisting the highlight map, passageNum or the locate label. All three are derived from the intent extras on every creation, so saving them would only create a second source that could disagree with the intent.

@@ -8,6 +8,7 @@
  */
 package com.jalrodex.tpolibrary.read;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -30,6 +31,13 @@
  */
 public class TpoReadAllExerciseTypeWrongActivity extends BaseActivity implements View.OnClickListener, AbsListView.OnScrollListener {
     private String pageTitle = "TPO阅读错题页";
+    /**
+     * Keys of the translate state kept in the saved instance state, so that a recreated screen
+     * (after a rotation, or after the process was stopped in the background) comes back in the
+     * mode the reader left it in.
+     */
+    private static final String STATE_TRANSLATED = "state_translated";
+    private static final String STATE_TRANSLATION_ROWS = "state_translation_rows";
     private ImageView backButton;
     private TextView titleView;
     private TextView translateButton;
@@ -39,7 +47,7 @@
     private TextView mLocateText;
     /**
      * Starts false, in step with the all-false translation map, and is flipped on each translate
-     * tap.
+     * tap. When the screen is recreated it takes back the value saved in onSaveInstanceState.
      */
     private boolean translated;
     private Map<Integer, Boolean> translationStates;
@@ -104,7 +112,8 @@
         //获取前一个页面传递过来的段落索引：passageNum
         passageNum = getIntent().getIntExtra("PASSAGENUM", -1);
 
-        // Every row starts untranslated; with 5 paragraphs the keys are 0 to 4, all false.
+        // Every row starts untranslated; with 5 paragraphs the keys are 0 to 4, all false. On a
+        // recreated screen onRestoreInstanceState later puts the saved per-row values back.
         translationStates = new HashMap<Integer, Boolean>();
         for (int i = 0; i < paragraphCount; i++) {
             translationStates.put(i, false);
@@ -131,8 +140,8 @@
             }
         };
 
-        // The same translationStates object that onClick changes is passed here;
-        // notifyDataSetChanged after each toggle asks the list to redraw.
+        // The same translationStates object that onClick and onRestoreInstanceState change is
+        // passed here; notifyDataSetChanged after each change asks the list to redraw.
         adapter = new MyReadingListExerciseTypeWrongAdapter(TpoReadAllExerciseTypeWrongActivity.this, entry,
                 translationStates, highlightStates, true, null);
         listView.setAdapter(adapter);
@@ -160,19 +169,7 @@
             case R.id.translateButton:
                 // All paragraphCount flags flip together. The label names the mode the next tap
                 // selects.
-                if (!this.translated) {
-                    translated = true;
-                    for (int i = 0; i < paragraphCount; i++) {
-                        translationStates.put(i, true);
-                    }
-                    translateButton.setText("原文");
-                } else {
-                    translated = false;
-                    for (int i = 0; i < paragraphCount; i++) {
-                        translationStates.put(i, false);
-                    }
-                    translateButton.setText("翻译");
-                }
+                applyTranslation(!this.translated);
                 adapter.notifyDataSetChanged();
                 break;
 
@@ -185,6 +182,62 @@
                 break;
         }
 
+    }
+
+    /**
+     * Puts every row from 0 to paragraphCount - 1 into the given mode and updates the button
+     * label. The caller is responsible for refreshing the list afterwards.
+     */
+    private void applyTranslation(boolean translate) {
+        translated = translate;
+        for (int i = 0; i < paragraphCount; i++) {
+            translationStates.put(i, translate);
+        }
+        updateTranslateLabel();
+    }
+
+    /**
+     * The label names the mode the next tap selects: "原文" while translated, "翻译" otherwise.
+     */
+    private void updateTranslateLabel() {
+        if (translated) {
+            translateButton.setText("原文");
+        } else {
+            translateButton.setText("翻译");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRANSLATED, translated);
+        // Each row is kept on its own, so a row whose entry differs from the others comes back
+        // as it was. A missing key counts as untranslated.
+        boolean[] rows = new boolean[paragraphCount];
+        for (int i = 0; i < paragraphCount; i++) {
+            Boolean state = translationStates.get(i);
+            rows[i] = state != null && state;
+        }
+        outState.putBooleanArray(STATE_TRANSLATION_ROWS, rows);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initExtra has already rebuilt an all-false map for the same entry; the saved mode
+        // replaces it here.
+        translated = savedInstanceState.getBoolean(STATE_TRANSLATED, false);
+        boolean[] rows = savedInstanceState.getBooleanArray(STATE_TRANSLATION_ROWS);
+        if (rows != null && rows.length == paragraphCount) {
+            for (int i = 0; i < paragraphCount; i++) {
+                translationStates.put(i, rows[i]);
+            }
+            updateTranslateLabel();
+        } else {
+            // Without a matching per-row record every row follows the saved mode.
+            applyTranslation(translated);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
